When a reminder is created, updated or deleted successfully, the presenter always sends the user back from the edit page before showing the success toast. A page that wants to stay open, for instance to enter several reminders in a row or because the form sits inside a larger screen, has no way to prevent this. Let a page choose what happens in place of going back after a success, for all three operations. The success toast should still follow. Pages that choose nothing must keep today's behaviour, and a page should be able to return to it later.

All three operations end the same way. Each success callback, for a create, an update or a delete, calls getUI().goBack() and then getUI().showSuccessToast(). The header comment states this as a rule: every success leaves the edit page. Nothing between the repository's success and the navigation gives the page a say, so the presenter decides alone where the user ends up.

That suits a standalone edit screen opened from a list, but it is too rigid for other uses of the same logic. Someone adding three reminders in a row is sent back after each one and has to reopen the form twice. If the form is one section of a larger screen, goBack() probably leaves that whole screen. Saving and navigating are separate concerns here, and only the second needs to become adjustable.

I want the page to supply a plain Runnable that takes the place of goBack(). A boolean such as "stay on page" would be smaller, but it would only suppress the navigation. The page would then not learn that the save succeeded, and it needs that moment to clear its fields or close its panel. A Runnable covers both needs: an empty one simply stays, and one with a body reacts. It is also in the standard library, so no import is needed.

The other obvious shape is an extra parameter on createReminder, updateReminder and deleteReminder. That would either change three public signatures or double the number of methods, although a given page most likely wants one answer for everything it does. So I keep the choice in a field on the presenter, mSuccessAction, set through setSuccessAction. The three existing signatures stay as they are. A page that does want different outcomes can set another action before the next call.

Since the three callbacks already hold the same two statements, the decision belongs in one private method, finishWithSuccess, which each of them calls. Writing the condition out three times would invite the operations to drift apart. The method runs the action if there is one, otherwise calls goBack(), and in both cases shows the toast afterwards. Keeping the toast outside the branch matters: the user should get the same confirmation whether the page closes or not, and the order of navigation first and toast second is preserved.

Take createReminder(newItem) with no action set. Today a success gives goBack() and then showSuccessToast(), and under the new code the field is null, so the sequence is identical. Now suppose the page has set an action that empties its input fields. Today there is nowhere to put it, and the user is sent back regardless. Afterwards the fields are emptied, the toast appears and goBack() is never called. deleteReminder(2, item) follows the same two paths, with 2 and item going to the repository exactly as before.

Two details deserve a comment. The field is read when the success arrives, not when the operation starts, so if a page swaps the action while a request is pending, the latest choice applies. That seems right for something like a "keep adding" checkbox, and it avoids copying the field in three places. Passing null puts the default back, which means no separate reset method is needed. If an action throws, the toast is skipped, just as it is today if goBack() throws, so I add no special handling.

Staying open also brings a responsibility that leaving used to hide. After an update, the oldItem the page passed in no longer describes the saved reminder, and after a delete the position refers to something that is gone. A page that stays must refresh or clear what it holds before it calls the presenter again. The presenter keeps neither value, so it cannot do this on the page's behalf, and I say so in the setter's comment. The header comment also has to change, because its claim that every success leaves the page becomes true only by default.

A test should use a fake page that records its calls and a repository that reports success at once. With no action set, each operation should record goBack followed by the toast. With an action set, each should record the action followed by the toast, with no goBack at all. After setting an action and then null, goBack should return. One further case should replace the action between starting an operation and delivering its success, and expect only the newer action to run.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes a single reminder through ReminderRepository, giving each call the
- * same CacheLoader so the repository can keep the cached reminder list in step. Every success
- * leaves the edit page and then shows a success toast.
+ * same CacheLoader so the repository can keep the cached reminder list in step. By default every
+ * success leaves the edit page and then shows a success toast. A page that has set its own success
+ * action gets that action run in place of leaving, followed by the same toast.
  */
 package cn.selnorex.iting.mvp.setting.reminder;
 
@@ -27,6 +28,11 @@
      */
     private CacheLoader<ReminderListModel> mCacheLoader;
 
+    /**
+     * Runs in place of leaving the page after a success; null means the page is left.
+     */
+    private Runnable mSuccessAction;
+
     public ReminderEditPresenter(AppContext appContext, BaseUI page) {
         super(appContext, page);
         initCacheLoader();
@@ -45,13 +51,23 @@
     }
 
     /**
+     * 设置操作成功后代替返回列表界面的动作，传入 null 则恢复默认的返回
+     * <p>
+     * The action applies to create, update and delete, and is looked up when the success arrives.
+     * A page that stays open must refresh the position and item it holds before its next call,
+     * because an update or a delete makes them out of date.
+     */
+    public void setSuccessAction(Runnable successAction) {
+        mSuccessAction = successAction;
+    }
+
+    /**
      * 创建提醒
      */
     public void createReminder(ReminderItemModel newItem) {
         getRepository().addReminder(newItem, mCacheLoader, new BaseDataListener<>(getUI(), () -> {
-            // 新增成功，返回列表界面
-            getUI().goBack();
-            getUI().showSuccessToast();
+            // 新增成功，默认返回列表界面
+            finishWithSuccess();
         }));
     }
 
@@ -61,9 +77,8 @@
     public void updateReminder(int pos, ReminderItemModel oldItem, ReminderItemModel newItem) {
         // pos and oldItem are passed to the repository unchanged, together with newItem.
         getRepository().updateReminder(pos, oldItem, newItem, mCacheLoader, new BaseDataListener<>(getUI(), () -> {
-            // 更新成功，返回列表界面
-            getUI().goBack();
-            getUI().showSuccessToast();
+            // 更新成功，默认返回列表界面
+            finishWithSuccess();
         }));
     }
 
@@ -72,10 +87,21 @@
      */
     public void deleteReminder(int pos, ReminderItemModel item) {
         getRepository().deleteReminder(pos, item, mCacheLoader, new BaseDataListener<>(getUI(), () -> {
-            // 删除成功，返回列表界面
-            getUI().goBack();
-            getUI().showSuccessToast();
+            // 删除成功，默认返回列表界面
+            finishWithSuccess();
         }));
     }
 
+    /**
+     * 操作成功后的收尾：执行页面设置的动作或返回列表界面，然后提示成功
+     */
+    private void finishWithSuccess() {
+        if (mSuccessAction != null) {
+            mSuccessAction.run();
+        } else {
+            getUI().goBack();
+        }
+        getUI().showSuccessToast();
+    }
+
 }
